On the finished-downloads screen, the courses chosen in edit mode are remembered by their place in the list. The list can reload while the user is still choosing, because another download completes or a cached course is removed. The remembered places then point at different courses, so Delete can wipe a course nobody picked and keep the one that was picked. A selection should stay with its courses across a reload and still show as selected. Courses that have disappeared should leave the selection, and the delete action should switch off when nothing chosen remains.

The selection in this fragment is a list of strings called mChoicePosition, and each string is a row index. toggleItemSelection adds or removes String.valueOf(position), selectAll records every index from zero up to the data size, and deleteSelected parses each string back to an int and takes whatever sits at that index in the adapter's current data. That works only while the data stays the same between the tap and the delete.

The data does not have to stay the same. Both RxBus subscriptions call setNewData with a fresh list from PolyvDownloadCacheHelper, 200 ms after their event, and neither looks at mIsEditState or at mChoicePosition. A reload in the middle of choosing therefore swaps the rows underneath the stored indices. Nothing in deleteSelected can notice this, since an index carries no trace of the course it was recorded for.

A concrete case makes the damage clear. Say the list holds courses 17, 23 and 42 and the user picks the first and the last, so mChoicePosition holds "0" and "2". A delete event arrives because course 17 has gone from the cache, and the list becomes 23, 42. With the present lines, deleteSelected reads "0" as course 23 and skips "2", because a size of 2 is not greater than 2. It collects course 23, which was never picked, and leaves course 42, which was.

The size check in deleteSelected only guards against running off the end. It turns an out-of-range index into silence, while an index that is still in range but now means something else goes straight through. Since this path removes downloaded video from the device, a wrong match costs the user a repeat download, so I treat it as a correctness problem and not as a cosmetic one.

The remedy is to store what the user actually chose. The first subscription already identifies a course by getCourseId when it looks for the one that changed, so the id is this screen's existing notion of identity. I record ids in mSelectedCourseIds in place of positions. In the example, the selection holds "17" and "42"; after the reload, "17" is dropped, "42" remains, and a delete collects course 42 only.

There are two cheaper routes, and I reject both. Clearing the selection on every reload would be safe, but it throws away the user's choices whenever an unrelated download happens to finish, which is irritating on a long list. Postponing the reload until edit mode ends would leave rows on screen for courses whose files are already gone, and the reload after a delete made from this very screen would have to be exempted from the rule.

Relying on the isChoice flag alone is another tempting option, since toggleItemSelection already maintains it. The flag lives on the DownloadCourseInfo object, though, and the reload asks the cache for its list again. Probably those are new objects with the flag unset, which would lose the selection altogether. Keeping the ids in the fragment and writing the flag back onto the loaded objects works whether the cache builds new objects or hands out the same ones.

That write-back is the other half of the change. reloadCourses loads the list, lets restoreSelection set the choice flag of each course according to whether its id is selected, and only then calls setNewData, so the rows are bound with the right flags from the start. I expect the adapter to draw the selection icon from isChoice; that is worth confirming, because the icon after a reload depends on it. Both subscriptions go through this one method, so neither can forget the step.

restoreSelection also trims the selection with retainAll against the ids that were just loaded. Today, if the only pick is the third of three courses and the list shrinks to two, mChoicePosition still holds "2", so getSelectedCount returns 1 and a delete does nothing at all. With the new lines the id is dropped and the count becomes 0. An empty or null list is covered too: no ids are collected, so retainAll empties the selection.

The host needs to hear about that. UserDownloadsActivity feeds getSelectedCount() > 0 into updateDeleteState, and the fragment pushes the same kind of value itself after each toggle and after selectAll. I put that push into updateHostDeleteState and also call it from reloadCourses, but only when retainAll reports that something was removed. It runs before the subscriptions call updateViewState, so the activity keeps the last word on its own state. It still has to be checked that this is harmless if the activity is showing its other list at that moment.

I keep the ids as strings in an ArrayList. String.valueOf works for whatever type getCourseId returns, and contains and remove compare by value just as they do for positions now. A hash set would look tidier, but a list of downloaded courses is short, and the contains check before adding already keeps entries unique. In toggleItemSelection the removal can drop its contains check, because removing an absent string does nothing. The position parameter stays, as notifyItemChanged still needs it.

A few edge cases follow from using ids. If two rows shared a course id they would be selected and deleted together; the cache method assembles sections into courses, so ids are probably unique, and the search in the first subscription already stops at its first match. Null entries are skipped, in line with the null check that search makes. deleteSelected now collects courses in list order and not in tap order, which should not matter when a set of sections is being removed, though I would glance at getSectionListByCourseList to be sure.

The window between a delete and its reload also improves. deleteSelected empties the selection straight away, but the old rows stay tappable for 200 ms. Today a tap in that gap can record an index that soon belongs to another course. With ids, a tap on a surviving course is kept and follows it to its new row, while a tap on a course that is going away is trimmed when the reload runs. The public methods the activity calls keep their signatures, and getSelectedCount still returns the size of the selection, now without leftovers after a reload.

A test should pin the wrong-course case first: load 17, 23 and 42, select 17 and 42, reload with 23 and 42, then check that exactly course 42 reaches the delete and that its flag is set beforehand. A second should select 23 out of 17 and 23, reload with 42 placed in front, and expect 23 to be collected, where the present lines would take 17. A third should make the only selected course vanish and expect a count of 0 and a call to updateDeleteState with false. Finally, a reload that removes no selected course should leave the count alone and make no extra updateDeleteState call from reloadCourses.

@@ -2,9 +2,10 @@
  * Shows the courses whose downloads have finished, read from PolyvDownloadCacheHelper's local
  * cache, under a fixed header and with an empty-state tip. Tapping a row opens that course's
  * section list. In edit mode, which the host activity switches with updateEditState, a tap instead
- * toggles the row's selection. Selected rows are stored as stringified positions in
- * mChoicePosition, which selectAll and deleteSelected also use. Two RxBus subscriptions reload the
- * list from the cache 200 ms after a matching event and then ask UserDownloadsActivity to refresh
+ * toggles the row's selection. Selected rows are stored as stringified course ids in
+ * mSelectedCourseIds, which selectAll and deleteSelected also use. Two RxBus subscriptions reload
+ * the list from the cache 200 ms after a matching event, carry the selection over to the reloaded
+ * courses through reloadCourses, and then ask UserDownloadsActivity to refresh
  * its state. deleteSelected posts one of those events itself, so a deletion reaches the screen
  * through the same reload path.
  */
@@ -52,11 +53,12 @@
      */
     private boolean mIsEditState = false;//正在编辑
     /**
-     * Selected positions kept as strings, so contains and remove compare by value; each position
-     * is added at most once, and the list is emptied when edit mode ends and at the start of every
-     * delete.
-     */
-    private final List<String> mChoicePosition = new ArrayList<>();
+     * Ids of the selected courses, kept as strings so contains and remove compare by value. An id
+     * still means the same course after a reload has moved the rows, which a position does not.
+     * Each id is added at most once; a reload drops the ids of courses that are gone, and the list
+     * is emptied when edit mode ends and at the start of every delete.
+     */
+    private final List<String> mSelectedCourseIds = new ArrayList<>();
 
     @Override
     public CommonRefreshListBinding initViewBinding() {
@@ -113,8 +115,7 @@
             if (event != null && 4 == event.getEventType() && getAdapter() != null) {
                 // The reload runs 200 ms later through the RecyclerView's message queue.
                 mRvList.postDelayed(() -> {
-                    List<DownloadCourseInfo> list = PolyvDownloadCacheHelper.getInstance().getDownloadedAssembleCourseCache();
-                    getAdapter().setNewData(list);
+                    List<DownloadCourseInfo> list = reloadCourses();
 
                     if (getActivity() instanceof UserDownloadsActivity) {
                         ((UserDownloadsActivity) getActivity()).updateViewState();
@@ -144,8 +145,7 @@
             // screen reload this list.
             if (event != null && event.getDownloadPageType() != 0 && getAdapter() != null) {
                 mRvList.postDelayed(() -> {
-                    List<DownloadCourseInfo> list = PolyvDownloadCacheHelper.getInstance().getDownloadedAssembleCourseCache();
-                    getAdapter().setNewData(list);
+                    reloadCourses();
                     // The tip is set again because the reloaded list may now be empty.
                     getAdapter().setEmptyStatusTips("暂无下载");
                     if (getActivity() instanceof UserDownloadsActivity) {
@@ -210,12 +210,59 @@
      * 切换编辑：选中 和 未选中 的状态切换
      */
     public void updateEditState() {
-        // Leaving edit mode drops the recorded positions; the items' own choice flags are not
+        // Leaving edit mode drops the recorded course ids; the items' own choice flags are not
         // reset here.
         mIsEditState = !mIsEditState;//切换编辑状态
         getAdapter().switchEditState(mIsEditState);//切换列表编辑显示状态
         if (!mIsEditState) {
-            mChoicePosition.clear();
+            mSelectedCourseIds.clear();
+        }
+    }
+
+    /**
+     * Loads the list from the cache again and keeps the selection on the same courses, wherever
+     * their rows now stand. The host's delete action is refreshed if selected courses are gone.
+     *
+     * @return the reloaded courses
+     */
+    private List<DownloadCourseInfo> reloadCourses() {
+        List<DownloadCourseInfo> list = PolyvDownloadCacheHelper.getInstance().getDownloadedAssembleCourseCache();
+        boolean selectionShrunk = restoreSelection(list);
+        getAdapter().setNewData(list);
+        if (selectionShrunk) {
+            updateHostDeleteState();
+        }
+        return list;
+    }
+
+    /**
+     * Sets each course's choice flag from the recorded ids, then drops the ids that match no
+     * course in the list.
+     *
+     * @return true if at least one id was dropped
+     */
+    private boolean restoreSelection(List<DownloadCourseInfo> list) {
+        List<String> loadedIds = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(list)) {
+            for (DownloadCourseInfo course : list) {
+                if (course != null) {
+                    String courseId = getSelectionId(course);
+                    course.setChoice(mSelectedCourseIds.contains(courseId));
+                    loadedIds.add(courseId);
+                }
+            }
+        }
+        return mSelectedCourseIds.retainAll(loadedIds);
+    }
+
+    private String getSelectionId(DownloadCourseInfo course) {
+        return String.valueOf(course.getCourseId());
+    }
+
+    private void updateHostDeleteState() {
+        // The host's delete action is enabled only while at least one course is selected.
+        if (getActivity() instanceof UserDownloadsActivity) {
+            ((UserDownloadsActivity) getActivity()).updateDeleteState(mSelectedCourseIds.size() > 0);
         }
     }
 
@@ -233,28 +280,22 @@
             downloadData.setChoice(false);
             // Passing a String calls remove(Object), which deletes the matching value, not the
             // element at an index.
-            if (mChoicePosition.contains(String.valueOf(position))) {
-                mChoicePosition.remove(String.valueOf(position));
-            }
-            LogUtils.logD("VideoCache:---->>mChoicePosition.size: " + mChoicePosition.size());
+            mSelectedCourseIds.remove(getSelectionId(downloadData));
         } else {
             stateView.setText(com.zenlavex.lib_base.R.string.ic_video_download_completed2);
             stateView.setTextColor(ContextCompat.getColor(getContext(), com.zenlavex.lib_base.R.color.green_5bba54));
             downloadData.setChoice(true);
-            if (!mChoicePosition.contains(String.valueOf(position))) {
-                mChoicePosition.add(String.valueOf(position));
-            }
-            LogUtils.logD("VideoCache:---->>mChoicePosition.size: " + mChoicePosition.size());
-        }
+            if (!mSelectedCourseIds.contains(getSelectionId(downloadData))) {
+                mSelectedCourseIds.add(getSelectionId(downloadData));
+            }
+        }
+        LogUtils.logD("VideoCache:---->>mSelectedCourseIds.size: " + mSelectedCourseIds.size());
         /*
           notifyItemChanged更新单个item数据
          */
         getAdapter().notifyItemChanged(position, downloadData);
 
-        // The host's delete action is enabled only while at least one position is recorded.
-        if (getActivity() instanceof UserDownloadsActivity) {
-            ((UserDownloadsActivity) getActivity()).updateDeleteState(mChoicePosition.size() > 0);
-        }
+        updateHostDeleteState();
     }
 
 
@@ -265,17 +306,17 @@
         if (getAdapter() != null && !ArrayUtils.isEmpty(getAdapter().getData())) {
 
             List<DownloadCourseInfo> list = new ArrayList<>();
-            // Each stored position is parsed back to an int, and any position beyond the current
-            // data is skipped; e.g. with 3 courses and selections "0" and "5", only course 0 is
-            // collected.
-            for (int i = 0; i < mChoicePosition.size(); i++) {
-                if (getAdapter().getData().size() > Integer.parseInt(mChoicePosition.get(i)))
-                    list.add(getAdapter().getData().get(Integer.parseInt(mChoicePosition.get(i))));
+            // Courses are matched by id, so only the ones the user picked are collected; e.g. with
+            // courses 17 and 23 and the selection "23", only course 23 is, whatever its row.
+            for (DownloadCourseInfo course : getAdapter().getData()) {
+                if (course != null && mSelectedCourseIds.contains(getSelectionId(course))) {
+                    list.add(course);
+                }
             }
 
             // The selection is cleared before deleting, even if no sections turn out to be
             // deletable.
-            mChoicePosition.clear();
+            mSelectedCourseIds.clear();
 
             if (!ArrayUtils.isEmpty(list)) {
                 // Expands the chosen courses into their individual sections, which are the units
@@ -300,19 +341,16 @@
     public void selectAll() {
 
         if (getAdapter() != null && !ArrayUtils.isEmpty(getAdapter().getData())) {
-            // The adapter marks every item, then positions 0 to size-1 are recorded; e.g. 4
-            // courses yield "0" through "3".
+            // The adapter marks every item, then the id of every course is recorded.
             getAdapter().selectAll();
 
-            for (int i = 0; i < getAdapter().getData().size(); i++) {
-                if (!mChoicePosition.contains(String.valueOf(i))) {
-                    mChoicePosition.add(String.valueOf(i));
-                }
-            }
-            if (getActivity() instanceof UserDownloadsActivity) {
-                ((UserDownloadsActivity) getActivity()).updateDeleteState(mChoicePosition.size() > 0);
-            }
-            LogUtils.logD("VideoCache:---->>mChoicePosition.size: " + mChoicePosition.size());
+            for (DownloadCourseInfo course : getAdapter().getData()) {
+                if (course != null && !mSelectedCourseIds.contains(getSelectionId(course))) {
+                    mSelectedCourseIds.add(getSelectionId(course));
+                }
+            }
+            updateHostDeleteState();
+            LogUtils.logD("VideoCache:---->>mSelectedCourseIds.size: " + mSelectedCourseIds.size());
         }
     }
 
@@ -322,8 +360,8 @@
     }
 
     public int getSelectedCount() {
-        // Counts recorded positions, which can include ones that are no longer within the data.
-        return mChoicePosition.size();
+        // Counts recorded course ids; a reload has already dropped those of courses that are gone.
+        return mSelectedCourseIds.size();
     }
 
 }
